The menu tests cover only a thin slice of what they claim. Selection movement is checked for one step down and back up, and never for staying within the menu. The settings record is checked once, not for whether it stays put when settings are opened and closed without changes. Only the first two high-score rows are measured. Wrapping is checked at a single width, and lone bars as line breaks are not tested. The unlock-code and buy tests stay as they are, and the order the tests rely on must keep working.

The test class drives the menus through key presses in name order. Each test leaves the game on the main menu for the next one, apart from the version screen that the e test leaves open for the f test. Several of the existing checks rest on a single sample, so a regression that touches anything beyond that sample would pass unnoticed.

Take the main menu test first. It records `selectedIndex`, presses DOWN, checks that the index changed, presses UP and checks that it came back. That shows one step in each direction, but it says nothing about the ends of the menu. If moving past the last row ran the index off the end, or UP from the top gave -1, nothing here would catch it. I don't want to assume whether the menu wraps or stops at the ends, because the code under test decides that and these lines don't show which. The check that holds either way is that after every key press the index stays within zero and `items.size()`. So I want a small routine that presses DOWN some number of times and then UP as many times, checking that bound after each press. It has to call `press`, which so far is only called from instance methods, so I'll make it an instance method instead of a static one like `count`. Run with `items.size() + 1` steps, it is sure to cross at least one end in each direction.

The position after that walk is unknown, but it doesn't matter in the a test. The soft-right that follows opens the exit question no matter which row is selected. The same walk also fits the high score list, which is a menu of `GameScreen2.levelCount` rows and is left with soft-right too.

The settings test changes three rows and reads the first four bytes of record 1 in the "COMMON" store, expecting "[0, 25, 0, 1]". It opens the store, reads, and closes, with nothing to close the store if `getRecord` throws. I want to read the record more than once, so that sequence becomes a helper that returns the same `Arrays.toString` form and closes the store in a finally block. The first assertion keeps the same string and the same meaning. The comment about reading the record only once the main menu is back still holds, because every read happens after such a wait.

The new settings check concerns what should not change. If I reopen settings, walk up and down through the rows without pressing LEFT or RIGHT, and leave with soft-right, the record must still read "[0, 25, 0, 1]". This holds whether leaving saves again or saves nothing. It would catch a save that writes defaults, or moving between rows changing a value by mistake. After that the test goes on as now. It sets `selectedLevel` to 1, chooses settings and reset, and confirms with FIRE. The soft-right after the walk left the settings menu, and `choose` opens it again fresh, so the reset half is not affected.

In the high score test, rows 0 and 1 are measured at 270 pixels in font 33. The claim the test makes, that rows are padded to a common right edge, is about every row. Today a bug that only misplaced the padding for two-digit level numbers, for example, would slip through. I'll loop over all `menu().items`. Each row must measure 270, with the label as the assertion message so a failing row names itself. The comment already says only row 0 shows the star, because only level 0 was marked cleared before the menu was built. So rows after the first must not end with " *~", the ending that row 0 is checked to carry in "12345~ *~". The existing assertions on rows 0 and 1 stay word for word; the loop comes after them, then the walk, then the soft-right back to the main menu as before.

The wrap test joins the help lines with single spaces and must get `helpStrings[0]` back, at width 120 only. The same rule should hold at any width. One width can't tell a correct wrapper from one that breaks lines at a fixed character count that happens to fit. I'll run the same body at 120, 160, 240 and 304, the last being the width the buy question is wrapped at. At each width every line must fit, and the last two lines must be "" and "last". The rejoined help lines must give back the help text.

Two more properties come with several widths. A wider limit must never give more lines, so the line count is non-increasing across the four widths. Also, a help line should end only because the next word would not fit: the width of a line plus a space plus the first word of the following help line must exceed the limit. That second check applies only between help lines, meaning index i with i + 1 below `lines.length - 2`. It must not compare the last help line with the empty line the double bar makes.

The fill check assumes wrap is greedy. I think that is probably how it works, since it measures with `textWidth` and breaks at spaces. If the wrapper ever chose a balanced layout instead, this is the assertion that would need rethinking, and I'd rather learn that from a failing test than have the layout change silently.

Bars get their own small test. The d test shows only that a double bar gives an empty line. Whether a single bar ends a line even when both words would fit side by side is never tested. Under the current lines, wrapping "one|two||three" at 304 pixels in font 1 is not checked at all. I'll require "[one, two, , three]" in `Arrays.toString` form. I'll also require that "last" at 120 gives "[last]", so short text with no bar stays a single line.

Ordering is the delicate part. The new test must not sit after e, because f types its code on the version screen e leaves open. It must not come after g either, since g stops the game. Names compare as strings, and '_' sorts before lowercase letters but after digits. So "c2_…" would sort before "c_…", while "da_…" sorts after "d_wrap…" and before "e_…". The new test opens no screen and presses no key, so e still starts on the main menu that c left. The class comment should say that the wrap tests leave the main menu up, so nobody later inserts a screen-opening test there without thinking.

I'm deliberately leaving the e, f and g tests alone. f covers the unlock code and g the buy flow. I don't want to change those checks, and e sets up the screen f depends on. The `count` helper and `shownText` also stay as they are.

In effect, the a test before the change checks two index values. After it, it also checks 2·(size + 1) further positions, each within bounds. The c test used to measure two rows and now measures all `levelCount` rows, with the star checked on the rest. The d test used to run one width and now runs four, each also checking line count and fill. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * on the version screen that the e test leaves open. The menu flows covered are exit, settings
  * with a saved record and a reset, high scores, about, version, the unlock code and buy. Text
  * layout is checked through TextRenderer widths and wrapping, and the highlight is checked by
- * counting pixels in captured frames.
+ * counting pixels in captured frames. The wrap tests open no screen and press no key, so the main
+ * menu left by the high score test is still up when the about test starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,30 @@
         return text.toString();
     }
 
+    /**
+     * Presses DOWN the given number of times and then UP as many times, checking after every key
+     * that the selection stays on one of the menu's rows. Whether the menu wraps or stops at its
+     * ends is left open.
+     */
+    private void walk(int steps) {
+        int size = menu().items.size();
+        for (int i = 0; i < 2 * steps; i++) {
+            press(i < steps ? DOWN : UP);
+            int index = menu().selectedIndex;
+            assertTrue("selected " + index + " of " + size, index >= 0 && index < size);
+        }
+    }
+
+    /** The first four bytes of record 1 in the "COMMON" store, in the form Arrays.toString gives. */
+    private static String savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("COMMON", false);
+        try {
+            return Arrays.toString(Arrays.copyOf(store.getRecord(1), 4));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_mainMenuMovesAndAsksBeforeExit() {
         toMainMenu(false);
@@ -43,6 +68,8 @@
         assertNotEquals(first, menu().selectedIndex);
         press(UP);
         assertEquals(first, menu().selectedIndex);
+        // One step more than the menu has rows, each way, is sure to cross both ends.
+        walk(menu().items.size() + 1);
         // The first soft-right opens a question (hint mode -1) instead of exiting. The second
         // soft-right answers it and leaves the game on the main menu.
         press(SOFT_RIGHT);
@@ -66,10 +93,15 @@
         waitFor(() -> menu() == get(game(), "mainMenu") && settled(), 5000);
         // The record is read only once the main menu is back. The first four bytes of record 1 in
         // the "COMMON" store must then hold the three changes.
-        RecordStore store = RecordStore.openRecordStore("COMMON", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals("[0, 25, 0, 1]", Arrays.toString(Arrays.copyOf(record, 4)));
+        assertEquals("[0, 25, 0, 1]", savedSettings());
+
+        // Moving between the rows without LEFT or RIGHT and leaving again must keep the same
+        // bytes, whether or not leaving saves once more.
+        choose("settingsItem");
+        walk(menu().items.size() + 1);
+        press(SOFT_RIGHT);
+        waitFor(() -> menu() == get(game(), "mainMenu") && settled(), 5000);
+        assertEquals("[0, 25, 0, 1]", savedSettings());
 
         // Setting a level other than -1 first is what lets the check below show the reset's
         // effect.
@@ -100,6 +132,15 @@
         // rows are padded to a common right edge.
         assertEquals(270, TextRenderer.textWidth(33, perfect));
         assertEquals(270, TextRenderer.textWidth(33, label((MenuItem) menu().items.elementAt(1))));
+        // Every row shares that right edge, and no row after the first carries the star.
+        for (int i = 0; i < menu().items.size(); i++) {
+            String row = label((MenuItem) menu().items.elementAt(i));
+            assertEquals(row, 270, TextRenderer.textWidth(33, row));
+            if (i > 0) {
+                assertTrue(row, !row.endsWith(" *~"));
+            }
+        }
+        walk(menu().items.size() + 1);
         press(SOFT_RIGHT);
         waitFor(() -> menu() == get(game(), "mainMenu") && settled(), 5000);
     }
@@ -109,14 +150,34 @@
         // A double bar makes an empty line followed by "last". The lines before them, rejoined
         // with single spaces, must give back the help text. This holds only if wrap breaks the
         // text at spaces alone.
+        // The same holds at every width, a wider width never gives more lines, and a help line
+        // ends only where the next word would no longer fit. The last check is skipped for the
+        // last help line, which is followed by the empty line.
         String text = GameScreen2.helpStrings[0] + "||last";
-        String[] lines = TextRenderer.wrap(text, 120, 1);
-        for (String line : lines) {
-            assertTrue(line, TextRenderer.textWidth(1, line) <= 120);
-        }
-        assertEquals("last", lines[lines.length - 1]);
-        assertEquals("", lines[lines.length - 2]);
-        assertEquals(GameScreen2.helpStrings[0], String.join(" ", Arrays.copyOf(lines, lines.length - 2)));
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {120, 160, 240, 304}) {
+            String[] lines = TextRenderer.wrap(text, width, 1);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], TextRenderer.textWidth(1, lines[i]) <= width);
+                if (i + 1 < lines.length - 2) {
+                    String next = lines[i + 1].split(" ")[0];
+                    assertTrue(lines[i], TextRenderer.textWidth(1, lines[i] + " " + next) > width);
+                }
+            }
+            assertEquals("last", lines[lines.length - 1]);
+            assertEquals("", lines[lines.length - 2]);
+            assertEquals(GameScreen2.helpStrings[0], String.join(" ", Arrays.copyOf(lines, lines.length - 2)));
+            assertTrue(width + ": " + lines.length, lines.length <= previous);
+            previous = lines.length;
+        }
+    }
+
+    @Test
+    public void da_wrapBreaksAtEverySingleBar() {
+        // Each bar ends a line even where the words would fit side by side, and a double bar
+        // leaves an empty line between. Short text with no bar stays on one line.
+        assertEquals("[one, two, , three]", Arrays.toString(TextRenderer.wrap("one|two||three", 304, 1)));
+        assertEquals("[last]", Arrays.toString(TextRenderer.wrap("last", 120, 1)));
     }
 
     @Test
